Rich-text colors in weibo posts can come out wrong. The "font_color" value of a "props" entry is read as three comma-separated red, green and blue parts. When one part is not a number, is negative or is above 255, the other parts slide into the wrong channel or get overwritten. A post meant to show red text can show green, and a single "-1" can swing the whole color. Each part should stay in its own channel: a part that cannot be read should count as zero, and out-of-range values should be held to the 0–255 range. Well-formed colors must look exactly as they do now.

Today the font_color handling splits the string on commas. If there are fewer than three parts it sets 0xff121212. Otherwise it builds the color in one int across three passes. Each pass shifts the running value left by eight bits and ORs in the parsed part. A NumberFormatException skips both the shift and the OR. The alpha byte is OR'd in and setColor is called on every pass, so the last call is the one that counts. For clean input such as "18,18,18" this gives 0xff121212, and for "255,0,0" it gives 0xFFFF0000, which is correct.

The accumulation breaks down whenever a part is not a plain byte. With "255,x,0" the first pass gives 0xFF0000FF. The second pass throws, so nothing shifts. The third pass shifts once more, and the result is 0xFF00FF00. The red value has become green, because a skipped part throws off the position of everything before it. With "300,0,0" the extra bit of 300 spills past the red byte. The alpha OR hides part of that, leaving 0xFF2C0000. A negative part is worse: with "-1,0,0" the first OR writes -1, which sets every bit in the int, and the result is 0xFFFF0000 even though the server asked for something dark. The shift-and-OR approach assumes every part is a clean byte, and nothing checks that.

I want each component parsed on its own and placed in a fixed position: red at bit 16, green at bit 8, blue at bit 0, with full alpha. A part that fails to parse counts as 0 but keeps its slot. Values are clamped to 0..255, so no part can reach into its neighbour. With that, "255,x,0" becomes 0xFFFF0000, "300,0,0" becomes 0xFFFF0000 and "-1,0,0" becomes 0xFF000000. Clean input gives the same value as before: "18,18,18" is still 0xff121212, because for in-range parts the shifts land in the same places.

I could patch the loop instead: shift even in the catch branch and mask temp with 0xff. That fixes the position problem. But masking turns 300 into 44 instead of 255 and -1 into 255, which is arguably no better than today. The loop would also still call setColor three times with half-built values. Three named components and a single setColor make the intent readable. I am putting the per-part work in a small private helper, so the parse, fallback and clamp happen in one place rather than three times in the block.

The helper trims surrounding spaces before calling Tool.getInt, which is already used here in the same way. Spaced input such as "255, 0, 0" then probably parses where it may have been skipped before, depending on how Tool.getInt treats whitespace. That still needs checking, but trimming can only turn a previously dropped part into a read one. An empty part, as in "255,,0", still splits into three parts. Tool.getInt on an empty string probably throws NumberFormatException, and that part becomes 0.

Several things stay as they are. The fallback for fewer than three parts still applies. A missing font_color gives an empty string from optString, which splits into one part and takes the fallback. Parts beyond the third are still ignored. I am giving the 0xff121212 fallback a name, so the rich-text default reads as a deliberate text color rather than a magic number. Its value does not change. No other parsed field, no exception path and neither public method changes, so callers of JsonResolveList and JSONResolve get the same objects, except for colors that were previously mangled.

The comments around the color block currently describe the byte-shifting walk-through. They would become false, so they need rewriting to describe the fixed positions and the clamping. The file header already lists what the parser tolerates, so I will add a sentence there about how font_color is read.

A test should pin down these results:
- "18,18,18" gives 0xff121212.
- "255,0,0" gives 0xFFFF0000.
- "255,x,0" gives 0xFFFF0000, where the current code gives 0xFF00FF00.
- "300,0,-5" gives 0xFFFF0000.
- "1,2" falls back to 0xff121212.
- "1,2,3,4" gives 0xFF010203.

@@ -4,7 +4,9 @@
  * the post, its writer, location, category, rich-text properties, images, videos, audio and any
  * quoted root post. Fields are read with org.json's opt methods, so a missing key gives 0, 0.0 or
  * an empty string rather than an exception. Malformed JSON text, or a "props" entry that is not an
- * object, does throw.
+ * object, does throw. A rich-text "font_color" of red, green and blue parts becomes an opaque
+ * color with each part kept in its own channel; a part that is not a number counts as 0 and parts
+ * outside 0 to 255 are clamped.
  */
 package com.bratania.newmedia.core.model.weibo.service.biz;
 
@@ -31,6 +33,11 @@
  * 
  */
 public class WeiBoJsonResolve {
+
+	/**
+	 * 默认文字颜色, used when font_color has fewer than three parts
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xff121212;
 
 	/**
 	 * 将json数据解析成列表
@@ -185,28 +192,21 @@
 
 				String colorString = richObject.optString("font_color");
 				if (colorString != null) {
-					// font_color is split on commas. Fewer than three parts falls back to
-					// 0xff121212, and any parts after the third are ignored.
+					// font_color is split on commas into red, green and blue. Fewer than three
+					// parts falls back to DEFAULT_TEXT_COLOR, and any parts after the third are
+					// ignored.
 					String[] spiltString = colorString.split(",");
 					if (spiltString.length < 3) {
-						richText.setColor(0xff121212);
+						richText.setColor(DEFAULT_TEXT_COLOR);
 					} else {
-						int color = 0;
-						for (int index = 0; index < 3; index++) {
-							try {
-								int temp = Tool.getInt(spiltString[index]);
-								// Each component is shifted in as the next byte, and a part that
-								// fails to parse is skipped without shifting. With parts giving
-								// 255, 0 and 0, color goes 0xFF0000FF, then 0xFF00FF00, then
-								// 0xFFFF0000. The alpha bits OR'd in on each pass are shifted out
-								// by the next pass, and the color set after the third pass is the
-								// one kept.
-								color = ((color << 8) | temp);
-							} catch (NumberFormatException e) {
-							}
-							color |= 0xff000000;
-							richText.setColor(color);
-						}
+						// Each component keeps its own byte: a part that fails to parse counts
+						// as 0 and values outside 0..255 are clamped, so one bad part cannot
+						// move or overwrite its neighbours. With parts "255", "x" and "0" the
+						// color is 0xFFFF0000.
+						int red = parseColorComponent(spiltString[0]);
+						int green = parseColorComponent(spiltString[1]);
+						int blue = parseColorComponent(spiltString[2]);
+						richText.setColor(0xff000000 | (red << 16) | (green << 8) | blue);
 					}
 
 				}
@@ -351,4 +351,29 @@
 		return weibo;
 
 	}
+
+	/**
+	 * 解析颜色分量
+	 * 
+	 * Reads one red, green or blue part of font_color. Surrounding spaces are ignored, a part
+	 * that is not a number gives 0, and the result is clamped to 0..255.
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private int parseColorComponent(String part) {
+		int value;
+		try {
+			value = Tool.getInt(part.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
